When two cycle requests are in flight, the listener can end up holding the wrong answer. It receives only the data and a tag, so a slow answer to an earlier request that arrives last replaces the newer one. The paged cycle request reports under the same tag as the cycle subscribe list, so those two can overwrite each other as well.

For the five cycle requests, only the most recent request under a tag should reach the listener. Older successes, rejections and errors should be dropped silently. Tags, messages and method signatures must stay as they are.

Each of the five cycle requests builds its own anonymous ApiSubscriber. On status 1 it calls listener.onSuccess with the data and a fixed tag string. On any other status it calls listener.onFail with the server message and the same tag, and onError sends an empty message. Nothing in those callbacks asks whether the request being answered is still the one the user is waiting for.

That matters because of what the listener is given. It gets the data and the tag, but not the parameters that were sent. If two requests with the same tag overlap, the listener cannot tell which answer belongs to which request, so whichever arrives last wins. The requests run on Schedulers.io(), which makes no promise about the order in which two of them finish.

The detail lookup shows it most plainly. Suppose workTaskCycleSubscribeListById is called for record A and then for record B, and B's answer returns first. Today the listener gets onSuccess with B's bean and then onSuccess with A's bean, both tagged workTaskCycleSubscribeListById. A screen that simply shows the last thing it was handed would show A although B was asked for.

The list requests have a second form of the problem. workTaskCycleTaskPage reports under the tag workTaskCycleSubscribeList, the same tag that workTaskCycleSubscribeList uses, and both deliver a WorkTaskCyclePublishListBean. Neither the tag nor the type separates them, so a late answer from one can overwrite the other. Giving the paged request its own tag looks like the obvious repair, but listeners probably already dispatch on the existing string, and a changed tag would silently stop matching. I keep the tag and treat the two as one stream of answers.

The decision has to be made in the model, because only the model sees both the moment a request is made and the moment its answer arrives. The presenter creates one model, sets itself as the listener and hands every returned Subscription to addSubscription, so one model instance serves the requests of one presenter. State kept per model instance is therefore the right scope, and it needs nothing static.

The first alternative I consider is unsubscribing the previous request whenever a new one starts. It is short, but it also cuts off everything ApiSubscriber does for the old request. ApiSubscriber takes a Context and has its own onError, so it probably handles some user interface work such as a progress indicator, and an unsubscribed request might never finish that work. I would rather let the old request run to its end and only withhold its answer from the listener.

So each request gets a number. A map called newestCycleRequest holds, per tag, the number of the latest request. CycleSubscriber takes the next number in its constructor and writes it into the map, which happens while the request method is running and before the subscription starts. When an answer arrives, isSuperseded compares the subscriber's own number with the one in the map. Storing numbers rather than the subscribers themselves also means that the map holds no reference to a Context.

With record A and then record B, A's subscriber takes 1 and B's takes 2, so the map holds 2. B's answer compares 2 with 2 and is passed on. A's answer compares 1 with 2 and onNext returns without touching the listener. If A's answer comes back before B is requested, the map still holds 1 and A is delivered exactly as it is today.

For the shared tag, take workTaskCycleSubscribeList followed by workTaskCycleTaskPage, where the first is answered last with status 0. At present the listener gets the page and then an onFail with the server message for a request nobody is waiting for. With the numbering the first request holds 1, the page holds 2, and the late rejection is dropped. A single call on its own, answered with status 0, still produces onFail with the server message.

Errors need slightly more care. super.onError must still run for an old request, for the same reason I do not unsubscribe it, and the stack trace is still printed. Only the listener.onFail call between them depends on the number. If super.onError shows something to the user, an outdated failure can still show that, which is what happens now.

There are consequences I accept on purpose. If the newest request fails, an older one that succeeds afterwards is not used as a substitute, because its data answers a different question. If two pages are requested under one tag before the first is answered, the first page is not delivered either. Screens probably wait for a page before asking for the next one, but the callers that load pages should be checked for this.

All five cycle requests follow the same rule with the same branches, so one generic inner class replaces five anonymous ones. Copying the check five times would invite one copy to drift away from the others. The inner class reads the listener field when it fires, just as the anonymous ones do, so calling setListener again still redirects whatever is delivered later. The numbers are not reset there, since a reset could let an old request match a new number. The comments that describe delivery need to mention dropped answers too.

The map is a plain HashMap. Answers are read on AndroidSchedulers.mainThread(), so the numbering is safe only if the requests are also made on that thread. Calls that come from a presenter most likely are, and I state the condition beside the field instead of adding locks. I limit the work to the cycle requests because that is where one tag covers two different calls. The other requests the presenter makes, such as publishList, are left alone.

A test should control the order of the answers. It should make two detail requests, answer the second and then the first, and expect exactly one onSuccess carrying the second bean. The same pattern should cover workTaskCycleSubscribeList against workTaskCycleTaskPage, a late rejection and a late error. Two requests under different tags must both be delivered, and a lone request must still give onSuccess, onFail with the server message, or onFail with an empty message.

@@ -3,7 +3,8 @@
  * tasks, and returns each as an RxJava Subscription. Every call runs on the IO scheduler and
  * delivers on the Android main thread to one SingleInstructionsContract listener. On status 1 the
  * listener gets the response data and a tag string; on any other status it gets the server message
- * and the tag. Request parameters travel as String-to-String maps that this class hands to
+ * and the tag. A cycle request's answer is dropped once a newer cycle request has been made under
+ * the same tag. Request parameters travel as String-to-String maps that this class hands to
  * DataManager without reading them. setListener must run before any request, because it builds the
  * DataManager that every method dereferences.
  */
@@ -31,15 +32,66 @@
 public class SingleInstructionsModel {
     private SingleInstructionsContract.onGetData listener;
     private DataManager manager;
-
-    /**
-     * Each call replaces the listener and builds a new DataManager. The anonymous subscribers read
-     * the listener field only when they fire, so answers to earlier requests go to whichever
-     * listener is current at that moment.
+    /**
+     * Number of the newest cycle request under each tag. It is written when a request is made and
+     * read when an answer is delivered, so cycle requests must be made on the main thread.
+     */
+    private final HashMap<String, Integer> newestCycleRequest = new HashMap<>();
+
+    /**
+     * Each call replaces the listener and builds a new DataManager. The subscribers read the
+     * listener field only when they fire, so an answer to an earlier request, if it is passed on
+     * at all, goes to whichever listener is current at that moment.
      */
     public void setListener(SingleInstructionsContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Passes the answer of a cycle request to the listener, but only while no newer cycle request
+     * has been made under the same tag. The listener sees just the data and the tag, so it could
+     * not recognise an outdated answer itself. workTaskCycleSubscribeList and workTaskCycleTaskPage
+     * share one tag and therefore supersede each other.
+     */
+    private class CycleSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String tag;
+        private final int number;
+
+        CycleSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+            Integer previous = newestCycleRequest.get(tag);
+            number = previous == null ? 1 : previous + 1;
+            newestCycleRequest.put(tag, number);
+        }
+
+        private boolean isSuperseded() {
+            return newestCycleRequest.get(tag) != number;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity.getData(), tag);
+            } else {
+                listener.onFail(baseEntity.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The old request is not unsubscribed, so super.onError still runs for it. Only the
+            // listener is spared the outdated failure.
+            super.onError(e);
+            if (!isSuperseded()) {
+                listener.onFail("", tag);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,23 +166,7 @@
         return manager.demandMenuWorkTaskPageCycle(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkTaskCyclePublishListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WorkTaskCyclePublishListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandMenuWorkTaskPageCycle");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "demandMenuWorkTaskPageCycle");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "demandMenuWorkTaskPageCycle");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleSubscriber<WorkTaskCyclePublishListBean>(context, "demandMenuWorkTaskPageCycle"));
     }
 
     /**
@@ -194,27 +230,12 @@
      */
     public Subscription workTaskCyclePublishList(Context context, HashMap<String, String> params) {
         // Delivers a WorkTaskCyclePublishListBean under the tag workTaskCyclePublishList. A
-        // rejection passes on the server message, and a transport error passes an empty one.
+        // rejection passes on the server message, and a transport error passes an empty one, unless
+        // a newer request has superseded this one.
         return manager.workTaskCyclePublishList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkTaskCyclePublishListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WorkTaskCyclePublishListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCyclePublishList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCyclePublishList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "workTaskCyclePublishList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleSubscriber<WorkTaskCyclePublishListBean>(context, "workTaskCyclePublishList"));
     }
 
     /**
@@ -254,23 +275,7 @@
         return manager.workTaskCycleSubscribeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkTaskCyclePublishListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WorkTaskCyclePublishListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCycleSubscribeList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCycleSubscribeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "workTaskCycleSubscribeList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleSubscriber<WorkTaskCyclePublishListBean>(context, "workTaskCycleSubscribeList"));
     }
 
     /**
@@ -282,23 +287,7 @@
         return manager.workTaskCycleTaskPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkTaskCyclePublishListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WorkTaskCyclePublishListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCycleSubscribeList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCycleSubscribeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "workTaskCycleSubscribeList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleSubscriber<WorkTaskCyclePublishListBean>(context, "workTaskCycleSubscribeList"));
     }
 
     /**
@@ -311,23 +300,7 @@
         return manager.workTaskCycleSubscribeListById(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WorkTaskCycleSubscribeListByIdBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WorkTaskCycleSubscribeListByIdBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "workTaskCycleSubscribeListById");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "workTaskCycleSubscribeListById");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "workTaskCycleSubscribeListById");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleSubscriber<WorkTaskCycleSubscribeListByIdBean>(context, "workTaskCycleSubscribeListById"));
     }
 
     /**
